The window insets listener in this class always pads the same three edges: it adds the bottom system inset to the bottom padding and the left and right insets to start and end, and it never touches the top. A screen that draws behind the status bar cannot use it, and a view that should only clear the navigation bar still gets side padding. Callers need to be able to choose which edges are padded, including the top. Today's behaviour must stay the default, so existing instances keep working unchanged. An unknown edge selection should be refused when the instance is built.

Today onApplyWindowInsets does one fixed thing. It adds getSystemWindowInsetBottom() to padding.bottom. It reads the left and right insets and adds them to padding.start and padding.end, swapping them when getLayoutDirection() returns 1. Then it calls setPaddingRelative with all four padding values. padding.top is passed through but never grows, and nothing lets an instance opt out of any edge. The class header says the listener pads a view by the system window insets, but what it really pads is a hard-coded subset.

The cause is that the only per-instance state is classId, and the insets code never looks at it. Every constructor stores classId and nothing else, so two listeners built differently still pad exactly the same edges. To make the edges selectable, each instance needs a second piece of state, and the insets code has to consult it for each edge separately.

I considered deciding the edges from classId, since onMenuItemSelected already switches on it. That would tie a layout choice to an identifier whose meaning is set elsewhere. Any new combination of edges would need a new id and a new case. A small set of bit flags reads better at the call site and composes freely: INSET_TOP, INSET_BOTTOM, INSET_START and INSET_END. The flags are named for start and end, not left and right, because the listener already works in relative terms through setPaddingRelative and the rtl swap. A caller who asks for start should get whichever physical inset lies on the start side.

I keep the old behaviour as the default. INSET_DEFAULT is bottom, start and end, so every existing constructor lands on it. The one-argument constructor delegates to a new two-argument constructor that takes classId and the edge mask. The three-argument constructor and the FrameLayout one each assign insetEdges as well. They have to, because the new field is final, just as classId is. The new overload takes (int, int). It does not clash with (int, Object, Object), which has three parameters, or with (FrameLayout, int), whose first parameter cannot take an int. Elsewhere in the program the class is referenced only as a class literal, through Keys.keyOf(PlatformAdapter::class.java), and that is not affected. The javadoc on the three-argument constructor says only classId is stored. I extend it to say those instances pad the default edges, so it stays accurate.

For validation, any bit outside the four defined flags makes the new constructor throw IllegalArgumentException, with the mask in the message. An edge that is silently ignored is the bug this work is meant to remove, so a typo such as passing 16 should fail at construction rather than produce a view with no padding on one side. A mask of zero is accepted on purpose. It yields a listener that leaves the padding as it came in and still calls setPaddingRelative with those values, which is a legitimate "consume nothing" configuration. A public getter for the mask lets code that holds an instance check what it was built with.

In the listener body each edge gets its own test against insetEdges. The top edge is new: it adds getSystemWindowInsetTop() to padding.top. The bottom line keeps its existing form, adding the inset to the current padding. The rtl computation and the left and right reads run unconditionally, because start and end both depend on them and they are cheap. Only the two additions are guarded. setPaddingRelative and the returned insets do not change. The method still hands back the same insets object it was given, so it consumes nothing, as before.

The comment above the bottom line says the padding is mutated by adding the bottom inset. That is now only true when the bottom edge is chosen, so I reword it to say the chosen edges' insets are added. The rtl comment about direction 1 and the start/end swap stays as it is, because the swap logic does not change. The class header's description of the listener gets a clause saying the edges are selectable and default to bottom, start and end.

Here is a concrete case. The insets are left 10, top 30, right 20, bottom 40, the incoming padding is all zeros, and the layout is left-to-right. Today the view ends up with start 10, top 0, end 20, bottom 40. With the default mask it ends up exactly the same. With INSET_TOP | INSET_BOTTOM it gets start 0, top 30, end 0, bottom 40, which is what a full-bleed screen with edge-to-edge side content wants.

Now take the same insets in right-to-left layout with all four flags set. Start picks up the right inset and end the left, giving start 20, top 30, end 10, bottom 40. Today's code would give start 20, top 0, end 10, bottom 40. So the only difference there is the top edge, which confirms the swap is untouched.

Tests should pin several things. The one-argument, three-argument and FrameLayout constructors must all produce the old three-edge result, including under right-to-left. Each single flag should pad only its own edge. INSET_START and INSET_END should follow the layout direction rather than the physical side. A zero mask should leave the incoming padding values unchanged. A mask with an undefined bit should throw IllegalArgumentException. The getter should return the mask passed in, and INSET_DEFAULT for the older constructors.

The socket adapter half of the class, with matchesSocket and create, is unrelated to insets, and I leave it alone. The same goes for onMenuItemSelected and the empty callbacks. The change stays within the constants, the constructors, the insets method and the comments that describe them.

@@ -2,7 +2,8 @@
  * Implements many callback interfaces in one class and stores classId to tell instances apart,
  * though only onMenuItemSelected reads it. One working part is a TLS socket adapter factory, which
  * matches sockets by class name and wraps their OpenSSLSocketImpl ancestor. The other is a
- * listener that pads a view by the system window insets.
+ * listener that pads a view by the system window insets on a chosen set of edges, which is bottom,
+ * start and end unless a caller asks otherwise.
  */
 package unnamed;
 
@@ -22,8 +23,43 @@
 public class PlatformAdapter implements TaskCallback, SocketAdapterFactory, ResultHandler, StateListener, MenuModeCallback, ItemCallback, ActionCallback, MenuPresenterCallback, ViewUtils.OnApplyWindowInsetsListener, MenuItemCallback, ChangeListener {
     public final int classId;
 
+    /** Pads the top edge by the top system window inset. */
+    public static final int INSET_TOP = 1;
+
+    /** Pads the bottom edge by the bottom system window inset. */
+    public static final int INSET_BOTTOM = 2;
+
+    /** Pads the start edge by the left or right inset, depending on layout direction. */
+    public static final int INSET_START = 4;
+
+    /** Pads the end edge by the left or right inset, depending on layout direction. */
+    public static final int INSET_END = 8;
+
+    /** The edges padded when none are chosen: bottom, start and end, leaving the top alone. */
+    public static final int INSET_DEFAULT = INSET_BOTTOM | INSET_START | INSET_END;
+
+    private static final int INSET_ALL = INSET_TOP | INSET_BOTTOM | INSET_START | INSET_END;
+
+    private final int insetEdges;
+
     public PlatformAdapter(int classId) {
+        this(classId, INSET_DEFAULT);
+    }
+
+    /**
+     * Builds an instance whose window insets listener pads only the given edges, a combination of
+     * the INSET_ flags. Zero pads nothing; any other bit is rejected.
+     */
+    public PlatformAdapter(int classId, int insetEdges) {
+        if ((insetEdges & ~INSET_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown inset edges: " + insetEdges);
+        }
         this.classId = classId;
+        this.insetEdges = insetEdges;
+    }
+
+    public int getInsetEdges() {
+        return insetEdges;
     }
 
     private final void onMenuClose(MenuModel menuModel) {
@@ -58,16 +94,25 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding padding) {
-        // Mutates the given padding, adding the bottom system inset to it before it is applied to
-        // the view.
-        padding.bottom = insets.getSystemWindowInsetBottom() + padding.bottom;
+        // Mutates the given padding, adding the system inset of each chosen edge to it before it
+        // is applied to the view.
+        if ((insetEdges & INSET_TOP) != 0) {
+            padding.top += insets.getSystemWindowInsetTop();
+        }
+        if ((insetEdges & INSET_BOTTOM) != 0) {
+            padding.bottom = insets.getSystemWindowInsetBottom() + padding.bottom;
+        }
         // Direction 1 is right-to-left, where start lies on the right, so the left and right
         // insets swap between start and end.
         boolean rtl = view.getLayoutDirection() == 1;
         int left = insets.getSystemWindowInsetLeft();
         int right = insets.getSystemWindowInsetRight();
-        padding.start += rtl ? right : left;
-        padding.end += rtl ? left : right;
+        if ((insetEdges & INSET_START) != 0) {
+            padding.start += rtl ? right : left;
+        }
+        if ((insetEdges & INSET_END) != 0) {
+            padding.end += rtl ? left : right;
+        }
         view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
         return insets;
     }
@@ -88,13 +133,16 @@
     }
 
     /**
-     * Only classId is stored; first and second are not kept.
+     * Only classId is stored; first and second are not kept. The insets listener pads the
+     * default edges.
      */
     public PlatformAdapter(int classId, Object first, Object second) {
         this.classId = classId;
+        this.insetEdges = INSET_DEFAULT;
     }
 
     public PlatformAdapter(FrameLayout layout, int classId) {
         this.classId = classId;
+        this.insetEdges = INSET_DEFAULT;
     }
 }
